Strategies can attach extras to a match result, and the grouper reads them back, but only by taking the whole raw map. Nobody can look up one value, test whether a key is there, remove or clear a value, or copy several in at once, and the "null when nothing is stored" promise has to be kept by hand. Ranking results is also left to each caller: whether a result beats another, or meets a similarity threshold, is open-coded at the call site. The result should answer these questions itself, with clear tie and empty-map rules.

Today the result object is a plain holder. It has a score, a key, a description and a lazily created `extras` map. The only extras operations are `putExtra`, which creates the `HashMap` on first use, and `getExtras`, which hands out the internal map or `null`. Its javadoc promises `null` "when no properties have been stored", and the grouper relies on that shape: it fetches `result.getExtras()` into a local `Map` and probably checks it for null before walking it.

The gap is that anything beyond "put one value" or "give me everything" has to go through the raw map. A strategy that wants to read back a value it stored earlier, for example one of the common-message or common-frame properties the default strategy attaches, must fetch the map, null-check it, then call `get`. There is no way to remove a value, so an extra cannot be withdrawn once it is attached. If someone removes a key through the returned map, the map becomes empty but stays non-null. After that, `getExtras` no longer says "nothing stored" the way its javadoc claims.

Scoring has the same problem. The class knows its score range: `setScore` rejects anything below 0 or above 1 with `rangeErrorMessage`. But the two decisions made with a score live elsewhere. The grouper keeps the best result only when `score > result.getScore()`, a strict comparison, and it rejects a match when `result.getScore() < similarityThreshold`. Both rules belong to what a match result means, and each caller restating them invites a `>=` where `>` was meant.

So I want two groups of behaviour on the class. The first group is focused extras operations. They look up one value, test for a key, remove one value, copy a map in, count the values and clear them all. The second group covers score questions: does this result meet a threshold, and is it better than another result. Both sit naturally on this class and nowhere else, because they describe a match and not a grouping strategy.

For the extras I keep the existing storage model unchanged: a raw `Map`, created lazily, and `null` when empty. I considered always creating the map, or returning an unmodifiable view from `getExtras`. Either would change what the grouper gets back today, an empty map instead of `null` or a read-only map instead of a live one, so I rule both out. Instead every new operation preserves the invariant. `getExtra` and `hasExtra` answer `null` and `false` when the map was never created. `removeExtra` drops the whole map once its last entry is gone. `putAllExtras` does nothing for a null or empty argument, so it never creates an empty map. `clearExtras` simply sets the field back to `null`. With this, the javadoc promise on `getExtras` holds for every path through the class, and I extend that comment and the field comment to say so.

A concrete case. Call `putExtra("a", x)` and then remove `"a"`. Today the only way to remove it is `getExtras().remove("a")`, which leaves an empty `HashMap` behind, so `getExtras()` returns `{}` rather than `null`. With `removeExtra("a")`, the call returns `x`, `getExtras()` returns `null` again and `getExtraCount()` returns 0. On a fresh result, `getExtra("a")` returns `null` and `hasExtra("a")` returns `false` without creating anything.

`hasExtra` is not redundant with `getExtra`. A strategy may deliberately store a `null` value, and `HashMap` allows that. `hasExtra` uses `containsKey`, so it reports `true` for a key mapped to `null`, while `getExtra` alone cannot tell the two apart. A test should pin that down: `putExtra("k", null)` makes `hasExtra("k")` true and `getExtra("k")` null.

For scores I add public `MIN_SCORE` and `MAX_SCORE` constants and use them in the `setScore` range check. The bounds stay 0.0 and 1.0, and the exception and its message stay the same, so behaviour does not move. The constants give callers one vocabulary for the range, and the `setScore` javadoc sentence "Scores must be between 0.0 and 1.0" remains true.

`meetsThreshold(threshold)` returns `score >= threshold`. That is the exact complement of the grouper's `result.getScore() < similarityThreshold`, so a score equal to the threshold counts as a match, as it effectively does now. For example, a shared-frame result built with `0.90f` against a threshold of `0.9f` gives `true`, because both literals are the same float. A result with score 0 against any positive threshold gives `false`. I do not clamp or validate the threshold. A threshold outside the range just makes every result pass or every result fail, and that is what the caller's comparison gives today.

`isBetterThan(other)` returns `score > other.getScore()`, strict, which matches how the grouper keeps its running best. Ties keep the result found first, and I state that in the javadoc because it decides which group wins when two score the same. A `null` other counts as "no best yet", so any result beats it. That makes a first pass through a loop simple, without having to seed it with a zero-score placeholder, though the grouper's existing `new MatchResult(0, null, "")` seed still works. Two results both at 0.5 give `false` in both directions. 0.6 against 0.5 gives `true` one way and `false` the other.

I deliberately leave the constructor alone. It stores any score without checking the range, and the default strategy passes a computed `score` into it. Adding validation there could turn a slightly out-of-range computed score into an exception at match time, which is a behaviour change nobody asked for. `getKey`, `setKey`, the description accessors and the private helpers at the bottom of the class are also untouched. No existing signature changes, so every constructor call and getter use elsewhere still compiles and returns what it returns now.

The class javadoc currently says only that extras "can be attached". I widen it to mention that extras can be read back and withdrawn, and that a result can be compared against a threshold or against another result. I keep the raw types and the two-space style of the file, with braces dropped on single-statement ifs as `setScore` already does. No new imports are needed: `Map` and `HashMap` are already imported, and `putAll`, `containsKey`, `remove`, `isEmpty` and `size` are plain `Map` methods.

Tests should cover several things. The null invariant of `getExtras` must hold after `removeExtra` of the last key, after `clearExtras`, and after `putAllExtras` with `null` and with an empty map. `removeExtra` on a missing key returns `null`, and on a fresh result it still leaves `getExtras()` null. `putAllExtras` merges with values already present and overwrites equal keys. `hasExtra` is true for a null-valued key. `meetsThreshold` holds at equality and fails just below it. `isBetterThan` is false on ties and true against `null`. `setScore` still throws for -0.1f and 1.1f and accepts exactly `MIN_SCORE` and `MAX_SCORE`.

Once these exist, the grouper could switch its two comparisons to `isBetterThan` and `meetsThreshold`. That belongs to that class, though, and nothing here forces it; the existing comparisons keep working unchanged.

@@ -9,11 +9,27 @@
  * includes the numerical score for a <code>match</code>, the key that should
  * be applied to a group if a match proves true, and a message summarizing the
  * result of the match. Extras can be attached using
- * {@link #putExtra(Object, Object)}. The type of the key depends on the match
+ * {@link #putExtra(Object, Object)}, read back one at a time with
+ * {@link #getExtra(Object)} and withdrawn again with
+ * {@link #removeExtra(Object)}. The type of the key depends on the match
  * strategy being used.
+ * <p>
+ * A result can also answer the two questions a grouper asks of it: whether
+ * it meets a similarity threshold ({@link #meetsThreshold(float)}) and whether
+ * it beats the best result found so far ({@link #isBetterThan(MatchResult)}).
  */
 public class MatchResult {
   /**
+   * The lowest score a match may carry.
+   */
+  public static final float MIN_SCORE = 0.0f;
+
+  /**
+   * The highest score a match may carry.
+   */
+  public static final float MAX_SCORE = 1.0f;
+
+  /**
    * The score from the <code>match</code>.
    */
   private float score;
@@ -30,7 +46,9 @@
   private String description = "";
 
   /**
-   * Holder of extra properties to attach to when matching.
+   * Holder of extra properties to attach to when matching. Created lazily and
+   * discarded again once it becomes empty, so that it is <code>null</code>
+   * whenever no properties are stored.
    */
   private Map extras;
   
@@ -62,13 +80,41 @@
   }
 
   /**
+   * Tells whether this result is strong enough to place a trace in a group.
+   * A score equal to the threshold counts as a match.
+   * 
+   * @param threshold
+   *          the lowest score that is accepted as a match
+   * @return <code>true</code> if the score is at least the threshold
+   */
+  public boolean meetsThreshold(float threshold) {
+    return score >= threshold;
+  }
+
+  /**
+   * Tells whether this result should replace another result as the best match
+   * found so far. Only a strictly higher score wins, so on a tie the result
+   * found first is kept.
+   * 
+   * @param other
+   *          the best result so far, or <code>null</code> if there is none
+   * @return <code>true</code> if this result scores higher than the other, or
+   *         if there is no other result
+   */
+  public boolean isBetterThan(MatchResult other) {
+    if (other == null)
+      return true;
+    return score > other.getScore();
+  }
+
+  /**
    * Sets the score for the match. Scores must be between 0.0 and 1.0.
    * 
    * @param score
    *          the score of a match
    */
   public void setScore(float score) {
-    if (score < 0 || score > 1)
+    if (score < MIN_SCORE || score > MAX_SCORE)
       throw new IllegalArgumentException(rangeErrorMessage);
     this.score = score;
   }
@@ -129,13 +175,93 @@
   }
 
   /**
+   * Puts all key-value pairs of the given map into this result. Values already
+   * stored under equal keys are replaced. A <code>null</code> or empty map
+   * leaves the result unchanged.
+   * 
+   * @param values
+   *          the pairs to store, or <code>null</code>
+   */
+  public void putAllExtras(Map values) {
+    if (values == null || values.isEmpty())
+      return;
+    if (extras == null) {
+      extras = new HashMap();
+    }
+    extras.putAll(values);
+  }
+
+  /**
+   * Returns the extra value stored under the given key.
+   * 
+   * @param key
+   *          the key with which the value was stored
+   * @return the stored value, or <code>null</code> if none was stored or the
+   *         stored value is <code>null</code>
+   */
+  public Object getExtra(Object key) {
+    if (extras == null)
+      return null;
+    return extras.get(key);
+  }
+
+  /**
+   * Tells whether a value is stored under the given key. Unlike
+   * {@link #getExtra(Object)} this also reports keys whose stored value is
+   * <code>null</code>.
+   * 
+   * @param key
+   *          the key to look for
+   * @return <code>true</code> if a value is stored under the key
+   */
+  public boolean hasExtra(Object key) {
+    return extras != null && extras.containsKey(key);
+  }
+
+  /**
+   * Removes the value stored under the given key. When the last value is
+   * removed the extras are discarded, so {@link #getExtras()} returns
+   * <code>null</code> again.
+   * 
+   * @param key
+   *          the key of the value to remove
+   * @return the removed value, or <code>null</code> if none was stored
+   */
+  public Object removeExtra(Object key) {
+    if (extras == null)
+      return null;
+    Object removed = extras.remove(key);
+    if (extras.isEmpty()) {
+      extras = null;
+    }
+    return removed;
+  }
+
+  /**
    * Returns the extras property map.
    * 
    * @return Map the extra properties, or <code>null</code> when no properties 
-   * have been stored.
+   * are stored, either because none were put or because all of them were
+   * removed or cleared.
    */
   public Map getExtras() {
     return extras;
+  }
+
+  /**
+   * Returns the number of extra properties stored in this result.
+   * 
+   * @return the number of stored properties, <code>0</code> if there are none
+   */
+  public int getExtraCount() {
+    return extras == null ? 0 : extras.size();
+  }
+
+  /**
+   * Removes all extra properties from this result.
+   */
+  public void clearExtras() {
+    extras = null;
   }
 
   /**
